The special text of a goods record can arrive as a list or as a single string, but the record only hands it out as an untyped value. Every screen has to inspect and cast it, and a record with just one string is easily lost. Records should also offer this text as ready-to-show strings in order, omitting blank or non-text entries, while the raw value stays available as it is.

The getter for specialText returns a plain Object, and its comment tells callers to check the type before casting. So the record knows that the value may be a string or a nested structure, yet leaves each caller to sort that out. The shop goods adapter does so with a safe cast to a mutable list of unknown elements. That handles a list, but a plain string fails the cast and becomes null, and the elements still have no type.

I want the record to give a second, typed view of the same field: a new list of strings. If the value is a list, each element is considered in order; otherwise the value itself is considered as a single candidate. Only a string with something other than whitespace in it becomes a line. Text is kept exactly as it came, so trimming only decides whether it counts as blank and does not alter what is shown.

Changing the getter's return type would be the tempting alternative, but the adapter's cast relies on the present one, and other callers may expect the raw object. Normalising in the setter would miss any value placed straight into the field, which a JSON mapper probably does, and would alter what the getter returns. Computing the view on demand avoids both. I also give the method a name without a get prefix, so that a mapper working from getters is unlikely to write it out as an extra property. Calling toString on every element would be shorter, but a nested map would then reach the screen as its debug form, so I skip anything that is not a string.

Take a specialText holding the string "Free shipping". Today the getter returns that string and the adapter's list cast yields null, whereas the new view gives a list with the one entry "Free shipping". For a list of "Free shipping", an empty string, null and "Gift included", the getter returns all four elements, and the new view gives just the two real texts in that order. A field that was never set gives an empty list, because null is not a string, so a caller can loop without a separate check.

Tests should pin down those cases, plus a map inside a list and a bare map, both of which contribute nothing. They should also confirm that the getter still returns the very object that was set, and that adding to the returned list leaves the stored one alone. The opening comment says that every accessor returns its field unchanged, so it needs to mention this exception. One thing still has to be checked: the class is serializable, and if it relies on a default serial version id, a new public method changes that id, which matters only if serialized records outlive an app update.

@@ -4,13 +4,15 @@
  * as the wrapper around a list. Every accessor stores or returns its field unchanged, with no
  * parsing, defaulting or checks, so each field is null until set. Prices, sales counts, rates and
  * times all stay as text, and callers convert them. The nested param class holds min_id, brandcat
- * and pageSize on top of RequestParams. The accessors may be called in any order.
+ * and pageSize on top of RequestParams. The accessors may be called in any order. The exception to
+ * plain access is specialTextLines, which builds a new list of strings from specialText.
  */
 package com.frame.common.entity;
 
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -501,10 +503,34 @@
 
 	/**
 	 * The field is typed as Object, so it can hold any value, such as a string or a nested
-	 * structure. Callers must check its type before casting.
+	 * structure. Callers must check its type before casting, or use specialTextLines to read it as
+	 * text.
 	 */
 	public Object getSpecialText() {
 		return specialText;
+	}
+
+	/**
+	 * Gives specialText as strings ready to show. A list yields its string elements in order, and
+	 * a single string yields one line. Blank strings and values of any other type are left out, so
+	 * the result may be empty but is never null. Changing it does not affect specialText.
+	 */
+	public List<String> specialTextLines() {
+		List<String> lines = new ArrayList<>();
+		if (specialText instanceof List) {
+			for (Object entry : (List<?>) specialText) {
+				addSpecialTextLine(lines, entry);
+			}
+		} else {
+			addSpecialTextLine(lines, specialText);
+		}
+		return lines;
+	}
+
+	private static void addSpecialTextLine(List<String> lines, Object value) {
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			lines.add((String) value);
+		}
 	}
 
 	public void setSpecialText(Object specialText) {
